The number picker dialog only reports values while the user scrolls, and its OK button just closes it. A caller cannot tell a confirmed choice from one that was abandoned, for example by tapping outside or pressing back. Callers need an optional way to receive the final value of every column when OK is pressed. Existing calls must keep behaving exactly as they do now.

Today showDialog builds one picker column per Info and wires each picker's change listener. That listener writes newVal into info.value, refreshes the column's message, and calls the Info's listener with the column index. The positive button is created with a null click listener, so pressing OK only closes the dialog. The per-column onValueChanged is the only signal a caller gets. A caller that wants to commit a choice therefore has two poor options. It can act on every scroll step, or it can remember the last value and guess whether the dialog closed through OK or was cancelled. Nothing in the present code separates those two cases.

I want a dialog-level callback that runs once when OK is pressed and hands over all column values together. I considered adding another method to OnEventListener. That interface is per column, though, and is implemented as an anonymous class by at least one caller, so a new abstract method there would break existing code. A separate small interface, OnConfirmListener with onConfirmed(dlg, values), avoids that. So does a three-argument overload of showDialog. The current two-argument showDialog delegates with a null listener, and every existing call compiles and behaves as before. The values come out as an int array in list order, which matches the index that onValueChanged already uses. The dlg argument mirrors onValueChanged, though calling dismiss from it is not needed because the positive button closes the dialog anyway.

The values are read from infos.get(i).value when the button is clicked. That is correct because the change listener stores newVal into info.value before anything else, so each Info always holds the latest value the picker reported. One edge remains. If a caller passes a starting value outside minValue..maxValue, the picker clamps what it shows, but info.value keeps the raw number until the user scrolls that column. The confirmed array would then carry the raw number. That is probably the caller's responsibility, and I leave it as it is. With a null confirm listener, the new click lambda does nothing and the dialog dismisses as it does today. Dismissing through back or an outside tap never reaches the positive button, so onConfirmed is not called in those cases.

A test should pin down three things. Pressing OK calls onConfirmed exactly once with the current values. Cancelling does not call it. The two-argument overload never touches a listener.

For example, take two columns, hours 0..23 starting at 7 and minutes 0..59 starting at 30. The user scrolls the hour column to 9 and presses OK. Today the caller sees onValueChanged calls for index 0 ending with value 9, and then nothing when OK is pressed. With the confirm listener, the same onValueChanged calls happen, and then onConfirmed receives the array {9, 30}. If the user instead presses back after scrolling, the onValueChanged calls are the same in both versions and onConfirmed is never invoked.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Called once when the OK button is pressed, with the current value of every column in the
+     * order of the list given to showDialog. Closing the dialog any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(SNumberPickerDlg dlg, int[] values);
+    }
+
+    /**
      * Assigned in showDialog after all columns are set up; dismiss does nothing while it is null.
      */
     private AlertDialog mDialog;
@@ -52,6 +60,14 @@
     }
 
     public static void showDialog(SActivityBase activity, List<Info> infos) {
+        showDialog(activity, infos, null);
+    }
+
+    /**
+     * Like showDialog(activity, infos), but also reports the final values when OK is pressed.
+     * A null confirmListener behaves exactly like the two-argument form.
+     */
+    public static void showDialog(SActivityBase activity, List<Info> infos, OnConfirmListener confirmListener) {
         SNumberPickerDlg dlg = new SNumberPickerDlg();
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +80,16 @@
         }
         dlg.mDialog = new AlertDialog.Builder(activity)
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (confirmListener != null) {
+                        // Each Info's value is kept current by its column's change listener.
+                        int[] values = new int[infos.size()];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = infos.get(i).value;
+                        }
+                        confirmListener.onConfirmed(dlg, values);
+                    }
+                })
                 .create();
         dlg.mDialog.show();
     }
